The time-limited item record only stores raw text, so every screen that wants to know whether an item can be exchanged has to parse the points cost, compare the start and end times with the clock and check the remaining count on its own. Nothing protects against an unreadable cost or time string, and nothing takes an item out of stock after a successful exchange. The record should answer these questions itself: what the item costs in points, whether it is currently within its sale window, whether it is in stock, and whether a given points balance can redeem it, lowering the count when it does.

Today the class is a bag of fields. LearnID, LearnName, LearnStarTime, LearnEndTime, LearnendIntegral, LearnOnlineTime and PresentInfo_ImgPath are all Strings, and time and count are a long and an int. Every field has a getter and setter that pass the value straight through, and the two constructors either leave everything at its default or copy the arguments without checks. The class never interprets any of these values.

That is a gap for an item whose whole purpose is to be exchanged for points within a time window while stock lasts. The list screen already shows the name, the online time and the count, and any exchange logic built on top of it has to repeat the same work. It has to turn LearnendIntegral into a number, turn the start and end strings into instants and compare them with now, and check that count is above zero. Because the cost and time fields are Strings, the parsing steps can fail on null, blank or malformed input. A caller that forgets one of them either crashes on a NumberFormatException or lets a user exchange an item that is sold out or outside its window.

I want the record to own this interpretation. It should expose the cost as an int, the start and end as milliseconds, a check for whether an instant falls in the sale window, a stock check, a combined check against a points balance, and a redeem operation that takes one unit off count. I keep the existing getters and setters exactly as they are, because the adapter reads getLearnName, getLearnOnlineTime, getPresentInfo_ImgPath and getCount and must keep receiving the raw values. toString and both constructors also stay as they are, since nothing about the stored shape changes.

I parse the cost with Integer.parseInt on the trimmed string and return -1 for null, blank, non-numeric or negative input. A sentinel fits the file's style better than an exception or a boxed Integer. The class has no exception handling of its own, and the callers are view-binding code that would rather test for a value than catch anything. Treating a negative cost as unreadable stops a bad record from handing points back to the user during redeem.

The times are the harder part. The String fields could hold either an epoch number or a formatted date. I accept both: a plain number is taken as milliseconds, and otherwise I try a strict SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I turn leniency off so that something like "2024-13-40" is rejected rather than rolled over into another date. I create a new formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this parse is cheap next to anything that touches the UI. The formatter uses the device's default time zone, which is most likely what the server's strings assume, but that still has to be checked against the real data. The failure value is a public constant, UNKNOWN_TIME, with the value -1. That does conflate a timestamp of exactly one millisecond before the epoch with "unknown", which is not a real concern for sale windows.

I do not fold the long time field into any of this. Its comment says it is kept apart from the String time fields and that nothing in the class converts between them, and that stays true. I don't know what it measures, and tying the sale window to it would be a guess.

For the window check I treat an unreadable bound as open. If the start cannot be read, any earlier instant passes that side, and the same goes for the end. The alternative, closing the window whenever a bound is missing, would hide every item whose server record leaves one of the times empty. That seems worse than showing it, because the points and stock checks still apply. Both bounds are inclusive: now equal to the start or the end counts as on sale.

canRedeemWith combines the checks. The cost must be readable, count must be above zero, the points must cover the cost, and the moment must be inside the window. The caller passes the current time in, rather than the method calling System.currentTimeMillis, so the check is deterministic and can be tested without a clock. redeem calls canRedeemWith and returns -1 without touching count when it fails. Otherwise it decrements count and returns the points left. Returning the remaining balance lets the caller update its own balance without recomputing the cost.

As an example, take LearnendIntegral "200", count 3, LearnStarTime "2024-05-01 10:00:00", LearnEndTime "2024-05-31 23:59:59", a balance of 250 and a now in the middle of May. Today the caller gets back the Strings "200" and the two dates and has to work everything out itself. With the new methods, getIntegralValue gives 200 and isOnSale gives true. canRedeemWith(250, now) gives true, and redeem(250, now) returns 50 and leaves count at 2. With a balance of 150 the same calls give false and -1, and count stays at 3.

A second example: LearnendIntegral "abc", or null from the no-argument constructor. Today a caller doing Integer.parseInt on it throws. With the change getIntegralValue returns -1, canRedeemWith is false for any balance, and redeem returns -1 with count unchanged. A LearnEndTime of "1714521600000" is read as that millisecond value directly, and "2024/05/01" fails both parses and leaves the end of the window open.

Besides the new methods, three comments need updating. The class header should say the record can now interpret its cost, window and stock. The count comment should say that redeem lowers it. The new constants and parsing need their own comments. The imports for ParseException, SimpleDateFormat and Locale come in with the helper, and Locale.US keeps the digit parsing independent of the device language.

A test should pin down the following. Both time formats parse. A malformed date or a lenient rollover such as month 13 gives UNKNOWN_TIME. The window bounds are inclusive and an open bound passes. A negative or non-numeric cost gives -1. redeem at count 1 succeeds once and then fails with count 0. A failed redeem never changes count.

@@ -2,11 +2,25 @@
  * Holds one item record: text fields for an ID, a name, start and end times, an integral value, an
  * online time and an image path, plus a numeric time and a count. Every field has a plain getter
  * and setter. The full constructor fills all nine fields, and toString prints them all in one
- * line.
+ * line. The record can also interpret its own text fields: the integral as a points cost, the start
+ * and end times as a sale window, and the count as stock that redeem lowers by one.
  */
 package com.vellania.doctor.activity.personalcenter.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TimeCommodity {
+    /**
+     * Returned by getStartMillis and getEndMillis when the String time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Pattern tried for LearnStarTime and LearnEndTime when they are not plain millisecond values.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String LearnID;
 
     @Override
@@ -31,7 +45,7 @@
      */
     private long time;
     /**
-     * Defaults to 0 when the no-argument constructor is used.
+     * Defaults to 0 when the no-argument constructor is used. A successful redeem takes one off it.
      */
     private int count;
 
@@ -52,6 +66,22 @@
         this.count = count;
     }
 
+    public boolean isInStock() {
+        return count > 0;
+    }
+
+    /**
+     * Takes one unit off count when the item can be redeemed with points at now, and returns the
+     * points left afterwards. Returns -1 and leaves count unchanged otherwise.
+     */
+    public int redeem(int points, long now) {
+        if (!canRedeemWith(points, now)) {
+            return -1;
+        }
+        count--;
+        return points - getIntegralValue();
+    }
+
     public long getTime() {
         return time;
     }
@@ -92,12 +122,64 @@
         LearnEndTime = learnEndTime;
     }
 
+    public long getStartMillis() {
+        return parseMillis(LearnStarTime);
+    }
+
+    public long getEndMillis() {
+        return parseMillis(LearnEndTime);
+    }
+
+    /**
+     * True when now lies between start and end, both inclusive. A bound that cannot be read is
+     * treated as open, so an item with neither time set is always on sale.
+     */
+    public boolean isOnSale(long now) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start != UNKNOWN_TIME && now < start) {
+            return false;
+        }
+        if (end != UNKNOWN_TIME && now > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLearnendIntegral() {
         return LearnendIntegral;
     }
 
     public void setLearnendIntegral(String learnendIntegral) {
         LearnendIntegral = learnendIntegral;
+    }
+
+    /**
+     * Points cost read from LearnendIntegral, or -1 when it is null, blank, not a number or negative.
+     */
+    public int getIntegralValue() {
+        if (LearnendIntegral == null) {
+            return -1;
+        }
+        String trimmed = LearnendIntegral.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the cost is readable, the item is in stock, points cover the cost and now is inside
+     * the sale window.
+     */
+    public boolean canRedeemWith(int points, long now) {
+        int cost = getIntegralValue();
+        return cost >= 0 && isInStock() && points >= cost && isOnSale(now);
     }
 
     public String getLearnOnlineTime() {
@@ -134,5 +216,29 @@
         this.count = count;
     }
 
-
+    /**
+     * Reads a plain millisecond number first, then TIME_PATTERN in the default time zone, and
+     * returns UNKNOWN_TIME when neither fits.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
